When an Android fix carries no horizontal accuracy, vertical accuracy or speed, the converted location reports 0.0 for it. Code that reads the location then sees a perfect accuracy or a device standing still, although nothing was measured.

A value that the fix lacks should arrive as NaN, so that it can be told apart from a real reading. The vertical accuracy should also be NaN when the fix has no altitude. Measured values, including a measured 0, must come through unchanged, and the fallback for a missing bearing should stay as it is.

The conversion reads `accuracy`, `verticalAccuracyMeters` and `speed` from the Android location and turns each into a Double without asking whether the fix has the value. On Android these getters do not signal absence. They return 0 when the field was never set, and the platform offers `hasAccuracy()`, `hasVerticalAccuracy()` and `hasSpeed()` to tell the two cases apart. Since none of these methods is consulted here, an unset field and a measured zero end up as the same number.

That matters most for the accuracies, because 0.0 is the best value an accuracy can have. A fix with no accuracy estimate therefore looks better than any fix that has one, and code that filters on a maximum error or draws an accuracy circle would treat it as exact. For speed the mistake is milder but of the same kind: an unknown speed is presented as standing still.

The result needs a value that says "unknown" and cannot be mistaken for a reading. The three values go into `Location.create` as Doubles, so null is not a natural choice, and a negative number would only be another magic value that every reader has to know. NaN is the usual way to mark a missing Double, and it fails every ordinary threshold comparison instead of passing it. I expect `Location.create` to accept NaN for these arguments, but that has to be checked against the library before this is merged.

Vertical accuracy needs a second condition. The point gets a z value only when the fix has altitude, and otherwise it is a 2D WGS84 point. A vertical accuracy describes the error of the z value, so it has no meaning for a 2D point, even if the provider has filled the field in. I therefore require both `hasAltitude()` and `hasVerticalAccuracy()` before passing the number on. Horizontal accuracy and speed depend only on their own has-methods.

The choice between the converted reading and NaN is the same for all three values, so I put it in one small private function that takes the flag and the Float. Three inline conditionals would also work, but each would repeat the conversion and the NaN, and one of them could easily drift from the others later. I pass both arguments by name at the call sites, so it is easy to see that each getter is paired with its own has-method. The public function keeps its name, parameters and defaults.

Take a fix with no accuracy, altitude, vertical accuracy or speed. Today it yields a horizontal accuracy of 0.0, a vertical accuracy of 0.0 and a speed of 0.0. With the checks in place, all three become NaN. Now take a fix with an accuracy of 12.5, an altitude, no vertical accuracy, and a speed that was measured as 0. Today it gives 12.5, 0.0 and 0.0; afterwards it gives 12.5, NaN and 0.0. The speed stays 0.0 because `hasSpeed()` is true, and that is the distinction I want to preserve.

The heading is the one related value that I leave alone. It already checks `hasBearing()`, and when there is no bearing it uses what the caller supplied, with 0f as the default. Passing a last known bearing is an explicit part of this function's contract, so a NaN course would override a decision that belongs to the caller. Because the course will now behave differently from the accuracies and the speed, I state that difference in the comment beside it. The comment at the top of the file and the KDoc also need to describe NaN, as the result can now contain it.

Callers will notice the difference only for fixes that lack one of these values, or that have a vertical accuracy but no altitude. Code that compares such a value with 0.0 to detect a missing reading stops matching and has to use `isNaN()` instead. Threshold checks of the form "accuracy below some limit" become false for an unknown accuracy, which is the safer answer. It is probably worth looking through the consumers for places that format these numbers for display, as they would now print NaN.

Tests should build Android locations with individual fields set and unset. They should pin down NaN for each missing value on its own, so that a has-method paired with the wrong getter is caught. They should also cover a speed explicitly set to 0, which must stay 0.0, and a vertical accuracy set without an altitude, which must become NaN. The last case is a fix with no bearing and no bearing from the caller, which should still produce a course of 0.0. Assertions on NaN should go through `isNaN()`, because a plain `==` between two Doubles is false when both are NaN.

@@ -1,9 +1,10 @@
 /*
  * Converts an Android location fix into the SDK's Location. It builds a WGS84 point, with a z
  * value and vertical reference only when the fix has altitude, and copies accuracy, speed and
- * time. Source properties record the position source, taken from the provider or the network
- * location type extra, and the satellite count. The heading falls back to the caller's last known
- * bearing.
+ * time. An accuracy or speed that the fix does not have is passed on as NaN instead of the 0 that
+ * Android returns for it. Source properties record the position source, taken from the provider
+ * or the network location type extra, and the satellite count. The heading falls back to the
+ * caller's last known bearing.
  */
 package com.sytenix.internal.androidextensions
 
@@ -14,6 +15,16 @@
 
 /**
  * Converts an Android location to an [Location] with conversions to ArcGIS sensor properties.
+ *
+ * An Android fix may lack an accuracy or a speed, and its getters then return 0. Such a value is
+ * passed on as [Double.NaN], so that a missing accuracy is not taken for a perfect one and a
+ * missing speed is not taken for standing still. A measured 0 stays 0.
+ *
+ * The vertical accuracy describes the z value of the position, so it is also [Double.NaN] when
+ * the fix has no altitude.
+ *
+ * @param lastKnown whether the result is marked as a last known location
+ * @param currentLastKnownBearing the bearing in degrees used as the course when the fix has none
  */
 public fun android.location.Location.toEsriLocation(
     lastKnown: Boolean,
@@ -34,9 +45,20 @@
         Point(this.longitude, this.latitude, spatialReference = SpatialReference.wgs84())
     }
 
-    val horizontalAccuracy = this.accuracy.toDouble()
-    val verticalAccuracy = this.verticalAccuracyMeters.toDouble()
-    val speed = this.speed.toDouble()
+    // Each getter returns 0 when the fix lacks the value, so the matching has-method decides.
+    val horizontalAccuracy = measurementOrUnknown(
+        isMeasured = this.hasAccuracy(),
+        value = this.accuracy
+    )
+    // Without an altitude the point is 2D, and there is no z value for this accuracy to describe.
+    val verticalAccuracy = measurementOrUnknown(
+        isMeasured = this.hasAltitude() && this.hasVerticalAccuracy(),
+        value = this.verticalAccuracyMeters
+    )
+    val speed = measurementOrUnknown(
+        isMeasured = this.hasSpeed(),
+        value = this.speed
+    )
 
     val sensorProperties = mutableMapOf<String, Any>()
 
@@ -70,6 +92,8 @@
     }
 
     // Without a bearing the caller's value is used; it defaults to 0f, which gives course 0.0.
+    // Unlike the accuracies and the speed, a missing bearing is therefore not passed on as NaN:
+    // the caller decides what stands in for it.
     val heading = if (this.hasBearing()) this.bearing else currentLastKnownBearing
 
     // The fix time is read as epoch milliseconds.
@@ -84,3 +108,17 @@
         additionalSourceProperties = sensorProperties
     )
 }
+
+/**
+ * Stands for an accuracy or speed that the Android fix does not have.
+ */
+private const val UNKNOWN_MEASUREMENT = Double.NaN
+
+/**
+ * Returns [value] as a Double if the fix really has it, and [UNKNOWN_MEASUREMENT] otherwise.
+ *
+ * @param isMeasured whether the fix has the value, as told by the matching has-method
+ * @param value what the getter returned, which is 0 for a value that the fix lacks
+ */
+private fun measurementOrUnknown(isMeasured: Boolean, value: Float): Double =
+    if (isMeasured) value.toDouble() else UNKNOWN_MEASUREMENT
